The library tests cover each piece only along one narrow path. The three body flags are only ever turned off together, so nothing shows that each one removes just its own field. The queue is exercised only with a failing endpoint, and only with a prefix check on the body. The local HTTP server is wired inline into a single test, which makes further network cases awkward to write. The error-code log and the parcel round trip each check just one value. I want sharper cases on all of these, so that the SDK's request-building, queueing and parcelling behaviour is pinned down more tightly.

Today the body test builds an `EventTask` on an sdk object made with "user-7". It checks cuid, both random tokens and the "event" field. It then turns `b.ds`, `b.du` and `b.dw` off together and compares the whole body to {"event":"install"}. That shows the three flags between them cover the three SDK fields. It does not show that each flag acts alone. If one flag removed two fields and another removed none, the combined check would still pass. The posting test turns `b.dw` off by itself and sees no applovin_random_token over the wire, but it checks what stays only by prefix.

I want a case that turns off one flag at a time on a fresh sdk object. For each, it should check that exactly one of cuid, compass_random_token and applovin_random_token is gone and that "event" stays. For `dw` the posting test already tells me the missing field is applovin_random_token. I can pin that, along with the values that remain: cuid "user-7" and compass_random_token equal to `sdk.n()`. For `ds` and `du` nothing in the file says which field each controls, so I won't assert a mapping. Instead I assert that each drops exactly one field, that the two drop different fields, and that neither drops the one `dw` owns. That is all the existing code supports, and it is enough to catch overlap between flags.

I write that check as a small helper. It builds the body from a prepared sdk object, requires "install" under "event", and walks the three field names. It fails through `assertNull` with a message if a second missing field turns up. It fails through `assertTrue` with a message if none is missing. It returns the name it found. The helper takes the sdk object rather than the flag, because I only know the flags through calls like `sdk.a(b.dw, false)`. I don't want to guess their declared type in a parameter.

The posting test starts an `HttpServer` inline: the handler, the queue of received lines, `server.start()` and the `try`/`finally` with `server.stop(0)` all sit inside the one test. Any further network case would have to copy about fifteen lines of handler code. So I move the server into a nested helper that is `AutoCloseable`. It keeps the same behaviour: it binds 127.0.0.1 on port 0, records "method URI body" into a `BlockingQueue`, answers 200 with {"accepted":true} on paths ending in "event", and answers 503 with {"error":"busy"} otherwise. It gets one method that points an sdk object's `b.API_URL` at it. Tests then use try-with-resources, which stops the server on every path just as the `finally` did.

I considered a JUnit rule or a `@Before`/`@After` pair instead. Only the network tests need a server, though, and each wants its own sdk object pointed at it. A per-test resource keeps the setup next to the sdk object it configures and matches how the file already works with local objects. `HttpServer.create` throws `IOException`, so the constructor declares it, and that needs the `java.io.IOException` import.

The existing posting test keeps every assertion. It only reads `server.received` where it read `received`, and it calls the helper in place of the inline `b.API_URL` setting. The direct send of {"n":1} still expects "POST /2.0/event {\"n\":1}" and "200 {\"accepted\":true}". The queued send to "2.0/broken" still expects "503 Service Unavailable {\"error\":\"busy\"}", the cuid/compass prefix, and no applovin_random_token.

The queue path, `sdk.S().a(task)`, is tested today only with a 503. Its body is checked only by prefix, because the random tokens vary. Nothing shows that a queued task reaches the success callback, or that `run()` sends exactly what `i()` builds. With all three flags off, the body is fixed. A queued `EventTask("2.0/event", sdk)` should put exactly "POST /2.0/event {\"event\":\"install\"}" on the server. Its outcome should read "200 {\"accepted\":true}", and the callback thread should differ from the test thread. That gives the queued route the same full-line check the direct send has.

Next I add a case for several tasks queued at once on one sdk object: "2.0/event", "2.0/broken" and "3.0/event". Each `EventTask` has its own `Outcome`. The risk worth pinning is a callback landing on the wrong task, or a task posting twice. I compare the three received lines as a set, because the queue may run tasks side by side and the order in which the server sees them is not promised. Each outcome must carry its own path's answer: 200 for the two "event" paths and the 503 text for "broken". A final `poll` with a one-second timeout must return null. `h()` returns 0, which the class comment describes as no retries, so the 503 task should not post again. If `poll` ever returns null while the three lines are being collected, the set holds null and the comparison fails cleanly rather than hanging.

Take one example input, a queued task on "2.0/event" with ds, du and dw off. Under the present lines there is no such case, and a wrong body on that route would go unnoticed. Under the new lines the server line must equal "POST /2.0/event {\"event\":\"install\"}", character for character. For "2.0/broken" in the group, the line must be "POST /2.0/broken {\"event\":\"install\"}" and its outcome "503 Service Unavailable {\"error\":\"busy\"}".

The error-code test calls `a(-1009)` once and expects one log line under "AppLovinSdk". That cannot tell a method that logs its argument from one that always logs the same text. I add a second task on another sdk object with `a(-1001)`. Its line must appear once, and the -1009 count must still be 1. The existing comment says the code is expected exactly once, and that stays true.

The parcel test round-trips one `d.a.e.a` per parcel, so it cannot show that a read consumes exactly what the write produced. A read that overran or stopped short would still pass while the data sat alone in the parcel. I write three results into one parcel: code 5 with an intent "first" carrying id 1, `RESULT_CANCELED` with null, and `RESULT_OK` with an intent "last". I rewind and read all three back in order. Then `dataAvail()` must be 0 before the parcel is recycled. This also covers a result code outside -1 and 0 surviving the trip. A final assertion checks that a parcelled result with code 5 and no data still prints "ActivityResult{resultCode=5, data=null}". The existing toString checks sent only the `RESULT_CANCELED` result through a parcel.

No existing check is dropped or loosened. The first body test keeps its combined-flags assertion and its blank-id assertion. The forwarder test is untouched. The `BlockingQueue`, `LinkedBlockingQueue`, `OutputStream`, `InetSocketAddress` and `StandardCharsets` imports stay in use inside the server helper. `HashSet` and `Set` are new imports for the grouped queue case.

@@ -33,9 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -109,32 +112,54 @@
     }
 
     @Test
+    public void eachSettingsFlagDropsOnlyItsOwnField() throws Exception {
+        // dw alone drops applovin_random_token and keeps the user id, the other token and the
+        // subclass field.
+        m withoutDw = new m("user-7");
+        withoutDw.a(b.dw, false);
+        assertEquals("applovin_random_token", droppedField(withoutDw));
+        JSONObject body = new EventTask("2.0/event", withoutDw).i();
+        assertEquals("user-7", body.getString("cuid"));
+        assertEquals(withoutDw.n(), body.getString("compass_random_token"));
+
+        // ds and du each drop exactly one of the three fields, a different one each, and neither
+        // touches the field that dw owns.
+        m withoutDs = new m("user-7");
+        withoutDs.a(b.ds, false);
+        m withoutDu = new m("user-7");
+        withoutDu.a(b.du, false);
+        String droppedByDs = droppedField(withoutDs);
+        String droppedByDu = droppedField(withoutDu);
+        assertNotEquals(droppedByDs, droppedByDu);
+        assertNotEquals("applovin_random_token", droppedByDs);
+        assertNotEquals("applovin_random_token", droppedByDu);
+    }
+
+    /** Builds a body on the given sdk object and names the one settings field it lacks. */
+    private static String droppedField(m sdk) throws Exception {
+        JSONObject body = new EventTask("2.0/event", sdk).i();
+        assertEquals("install", body.getString("event"));
+        String dropped = null;
+        for (String field : new String[] {"cuid", "compass_random_token", "applovin_random_token"}) {
+            if (!body.has(field)) {
+                assertNull("more than one field dropped", dropped);
+                dropped = field;
+            }
+        }
+        assertTrue("no field dropped", dropped != null);
+        return dropped;
+    }
+
+    @Test
     public void taskPostsThePayloadOffTheCallingThreadAndHandsOnEitherOutcome() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the API URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            // Paths ending in "event" get 200 with an accepted body and every other path gets 503
-            // with an error, so one server covers both callback paths.
-            boolean ok = exchange.getRequestURI().getPath().endsWith("event");
-            byte[] answer = (ok ? "{\"accepted\":true}" : "{\"error\":\"busy\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 503, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        try {
+        try (StubServer server = new StubServer()) {
             m sdk = new m("user-7");
-            sdk.a(b.API_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            server.serve(sdk);
             EventTask sent = new EventTask("2.0/event", sdk);
             // Sent with an explicit payload rather than i(), so the server receives exactly
             // {"n":1}.
             sent.a(new JSONObject("{\"n\":1}"), sent.outcome);
-            assertEquals("POST /2.0/event {\"n\":1}", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST /2.0/event {\"n\":1}", server.received.poll(10, TimeUnit.SECONDS));
             assertEquals("200 {\"accepted\":true}", sent.outcome.result.get(10, TimeUnit.SECONDS));
             // The callback must run on a thread other than the test's, which shows the post
             // happens off the calling thread.
@@ -148,11 +173,59 @@
             // callback with its status text and body.
             sdk.S().a(queued);
             assertEquals("503 Service Unavailable {\"error\":\"busy\"}", queued.outcome.result.get(10, TimeUnit.SECONDS));
-            String body = received.poll(10, TimeUnit.SECONDS);
+            String body = server.received.poll(10, TimeUnit.SECONDS);
             assertTrue(body.startsWith("POST /2.0/broken {\"cuid\":\"user-7\",\"compass_random_token\":"));
             assertFalse(body.contains("applovin_random_token"));
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedTaskPostsTheBuiltBodyAndReachesTheSuccessCallback() throws Exception {
+        try (StubServer server = new StubServer()) {
+            m sdk = new m("user-7");
+            server.serve(sdk);
+            // With all three flags off, run() sends only the subclass field, so the whole request
+            // line is fixed.
+            sdk.a(b.ds, false);
+            sdk.a(b.du, false);
+            sdk.a(b.dw, false);
+            EventTask queued = new EventTask("2.0/event", sdk);
+            sdk.S().a(queued);
+            assertEquals("POST /2.0/event {\"event\":\"install\"}", server.received.poll(10, TimeUnit.SECONDS));
+            assertEquals("200 {\"accepted\":true}", queued.outcome.result.get(10, TimeUnit.SECONDS));
+            assertNotEquals(Thread.currentThread(), queued.outcome.thread.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void queuedTasksEachPostOnceAndGetTheirOwnOutcome() throws Exception {
+        try (StubServer server = new StubServer()) {
+            m sdk = new m("user-7");
+            server.serve(sdk);
+            sdk.a(b.ds, false);
+            sdk.a(b.du, false);
+            sdk.a(b.dw, false);
+            EventTask first = new EventTask("2.0/event", sdk);
+            EventTask broken = new EventTask("2.0/broken", sdk);
+            EventTask second = new EventTask("3.0/event", sdk);
+            sdk.S().a(first);
+            sdk.S().a(broken);
+            sdk.S().a(second);
+            // The queue may run tasks side by side, so the requests are compared as a set.
+            Set<String> requests = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                requests.add(server.received.poll(10, TimeUnit.SECONDS));
+            }
+            Set<String> expected = new HashSet<>();
+            expected.add("POST /2.0/event {\"event\":\"install\"}");
+            expected.add("POST /2.0/broken {\"event\":\"install\"}");
+            expected.add("POST /3.0/event {\"event\":\"install\"}");
+            assertEquals(expected, requests);
+            assertEquals("200 {\"accepted\":true}", first.outcome.result.get(10, TimeUnit.SECONDS));
+            assertEquals("503 Service Unavailable {\"error\":\"busy\"}", broken.outcome.result.get(10, TimeUnit.SECONDS));
+            assertEquals("200 {\"accepted\":true}", second.outcome.result.get(10, TimeUnit.SECONDS));
+            // No retries: the failed task does not post a second time.
+            assertNull(server.received.poll(1, TimeUnit.SECONDS));
         }
     }
 
@@ -161,6 +234,10 @@
         // An sdk object built with a null user id still works here. The error code is expected in
         // the log exactly once.
         new EventTask("2.0/event", new m(null)).a(-1009);
+        assertEquals(1, Ui.logged("AppLovinSdk", "Request failed with error code -1009"));
+        // A second code gets a line of its own and does not add to the first one's count.
+        new EventTask("2.0/broken", new m("user-7")).a(-1001);
+        assertEquals(1, Ui.logged("AppLovinSdk", "Request failed with error code -1001"));
         assertEquals(1, Ui.logged("AppLovinSdk", "Request failed with error code -1009"));
     }
 
@@ -183,6 +260,43 @@
         public void a(JSONObject response, int statusCode) {
             thread.complete(Thread.currentThread());
             result.complete(statusCode + " " + response);
+        }
+    }
+
+    /**
+     * A local server for the posting tests. Paths ending in "event" get 200 with an accepted body
+     * and every other path gets 503 with an error, so one server covers both callback paths. Each
+     * request is recorded as method, URI and body.
+     */
+    static class StubServer implements AutoCloseable {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        StubServer() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back through getAddress to
+            // build the API URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+                boolean ok = exchange.getRequestURI().getPath().endsWith("event");
+                byte[] answer = (ok ? "{\"accepted\":true}" : "{\"error\":\"busy\"}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(ok ? 200 : 503, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            });
+            server.start();
+        }
+
+        /** Points the sdk object's API URL at this server. */
+        void serve(m sdk) {
+            sdk.a(b.API_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -226,6 +340,32 @@
         assertEquals("ActivityResult{resultCode=5, data=null}", new d.a.e.a(5, null).toString());
     }
 
+    @Test
+    public void activityResultsShareOneParcelAndKeepOtherCodes() {
+        // Three results written one after the other are read back in order, and nothing is left
+        // over, which shows each read takes exactly what its write put in.
+        Parcel parcel = Parcel.obtain();
+        new d.a.e.a(5, new Intent("first").putExtra("id", 1)).writeToParcel(parcel, 0);
+        new d.a.e.a(Activity.RESULT_CANCELED, null).writeToParcel(parcel, 0);
+        new d.a.e.a(Activity.RESULT_OK, new Intent("last")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        d.a.e.a first = d.a.e.a.CREATOR.createFromParcel(parcel);
+        d.a.e.a middle = d.a.e.a.CREATOR.createFromParcel(parcel);
+        d.a.e.a last = d.a.e.a.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(5, first.a_4);
+        assertEquals("first", first.b.getAction());
+        assertEquals(1, first.b.getIntExtra("id", 0));
+        assertEquals(Activity.RESULT_CANCELED, middle.a_4);
+        assertNull(middle.b);
+        assertEquals(Activity.RESULT_OK, last.a_4);
+        assertEquals("last", last.b.getAction());
+
+        // A code other than -1 and 0 survives the trip and still prints as its number.
+        assertEquals("ActivityResult{resultCode=5, data=null}", parcelled(new d.a.e.a(5, null)).toString());
+    }
+
     private static d.a.e.a parcelled(d.a.e.a result) {
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
